The card screen brightens the window when the member flips to the QR code, so a till scanner can read it, but the boost does not survive normal use. Leaving the app and coming back with the QR code still showing leaves the screen at system brightness. Rotating the device or having the activity recreated sends the flipper back to the barcode. The screen should stay on whichever code the member chose across recreation, and resuming with a non-first code showing should bring back full brightness. This matters because members scan at the till, often after switching apps.

Today brightness follows the flipper in only one place: the click listener set up in setupRefresh. After ViewAnimations.flip runs, it checks viewFlipper.getDisplayedChild(). If the child is not 0 it calls saveAndBoostBrightness, which sets windowParams.screenBrightness to 1.0f. Otherwise it calls restoreBrightness. onPause calls restoreBrightness without condition, which drops the override to BRIGHTNESS_OVERRIDE_NONE. onResume only calls refreshPresenter and logs the screen. Nothing on the way back in looks at which child is showing.

So take a member who flips to the QR code, child 1. The window goes to full brightness. They switch to another app and come back. onPause has dropped the override, and onResume never raises it again. The QR code is on screen at whatever the system brightness is, for example 128 out of 255, about 0.5. Brightness only comes back if they flip twice. That is exactly when the code is most likely to be scanned.

The second gap is recreation. onCreate receives savedInstanceState but only passes it on to super.onCreate. A ViewFlipper probably does not keep its displayed child across recreation on its own, so after a rotation the new activity shows the first child, the barcode, even though the member had chosen the QR code. Both problems come down to the same missing idea: the code on show is state the screen should keep and act on. That is why I treat them as one feature and not two separate fixes.

For keeping the child, I save viewFlipper.getDisplayedChild() into the outgoing Bundle in onSaveInstanceState, under a private key constant. This is the activity's own saved instance state, not AppPreferences. Nothing stored on disk or sent to a server changes, and a fresh launch still starts on the barcode, as it does now. Writing the choice to AppPreferences so it persists between launches would be a different product decision. It would also change what a first show looks like, so I leave it out.

Restoring happens in onCreate, right after setupRefresh. By then ButterKnife has bound viewFlipper and the click listener is in place. A small helper returns early when savedInstanceState is null, which is the first-creation case. Otherwise it reads the int with a default of 0 and calls setDisplayedChild only when the value is above 0 and below viewFlipper.getChildCount(). An out-of-range value could only come from a layout that changed between save and restore, and it simply leaves the first child showing. Skipping 0 avoids a pointless call, because that is already the default child.

For brightness, I pull the existing if/else out of the click listener into one method, applyBrightnessForDisplayedChild, and call it from both the listener and onResume. The other obvious choice is to copy the condition into onResume. That would leave two copies of the rule "non-first child means full brightness", and they could drift apart. Sharing the method keeps the click behaviour exactly as it is: same condition, same two calls, in the same order after the flip animation.

I call it in onResume after refreshPresenter. onResume also runs right after onCreate, so a recreated screen that restored child 1 gets boosted there. The restore helper in onCreate therefore does not need to touch brightness itself, and I say so in a short comment next to the call. On a normal first launch the child is 0. restoreBrightness then sees windowParams is still null and does nothing, so a first show behaves as it does today.

Repeated boosts need a check, because saveAndBoostBrightness can now run on every resume. It re-reads getWindow().getAttributes() each time. It reads the system setting only while brightnessSaved is false, then sets 1.0f and applies it. Calling it again after a pause is the same as a second flip, which the code already allows. In the other branch, calling restoreBrightness when the override is already gone just writes BRIGHTNESS_OVERRIDE_NONE again, which is harmless.

Another case is a flip that is still animating when the activity pauses. getDisplayedChild reports the target child as soon as flip changes it, so the saved index and the resume decision both use the code the member asked for. If the layout declares in and out animations on the flipper, setDisplayedChild during restore might play one once. That is probably not the case here, and it would only be cosmetic.

The onSaveInstanceState override is public, matching how onPause and onResume are declared here. Bundle is already imported, so no new import is needed. The header comment describes when the override is raised and dropped. I extend it to cover resuming and the saved child, because otherwise it would describe only part of the behaviour. The onPause comment stays accurate: brightness is still restored before leaving, and it is now also raised again on return.

Two examples. Under the present lines, flipping to child 1, pausing and resuming gives getDisplayedChild() equal to 1 and a screenBrightness of BRIGHTNESS_OVERRIDE_NONE. Under the new lines the same steps give 1 and 1.0f. For recreation, a saved Bundle holding 1 currently produces a new activity on child 0 with no override. With the change it produces child 1 and, after onResume, 1.0f. A Bundle holding 0, or no Bundle, gives child 0 and no override in both cases. The dashboard test still sees child 1 after its flip, and everything it checks about barcodes, badges and balances is untouched.

A test should pin down four things. After flipping to child 1, pausing and resuming, the window's screenBrightness is 1.0f. After recreation from child 1, the new activity shows child 1 and is boosted once resumed. After recreation from child 0, it stays on child 0 with BRIGHTNESS_OVERRIDE_NONE or untouched attributes. A saved index at or past getChildCount() leaves child 0 showing without throwing.

@@ -6,7 +6,8 @@
  * the summary and custom fields. The presenter answers through MemberView callbacks, and the
  * loaded callbacks reread AppPreferences instead of taking data as arguments. Showing any flipper
  * child other than the first raises the window to full brightness; flipping back or pausing drops
- * that override.
+ * that override, and resuming with such a child showing raises it again. The shown child is kept
+ * in the saved instance state, so recreating the screen does not fall back to the first child.
  */
 package com.belvavel.app.view;
 
@@ -119,6 +120,11 @@
      */
     public WindowManager.LayoutParams windowParams;
 
+    /**
+     * Saved instance state key for the flipper child on show, so a recreated screen keeps it.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
 
     /*
     *  LIFECYCLE
@@ -157,6 +163,9 @@
         // read barcodeValue.
         setupRefresh();
 
+        // Shows the same code as before recreation; its brightness is applied in onResume.
+        restoreDisplayedChild(savedInstanceState);
+
         // setup presenter data
         initPresenterData();
 
@@ -183,12 +192,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the code on show, so a recreated screen shows the same one.
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // onResume also runs right after onCreate, so the summary and custom fields are requested
         // on first show and again on every return to this screen.
         refreshPresenter();
+        // onPause dropped the override, so a code that is still showing gets full brightness back.
+        applyBrightnessForDisplayedChild();
         // log current screen
         FirebaseAnalyticsHelper.logScreen(ActivityMain.this, "My SPAR Rewards Club Card");
     }
@@ -512,12 +530,8 @@
                 ViewAnimations.flip(viewFlipper, ViewAnimations.Direction.LEFT_RIGHT);
 
 
-                // boost brightness
-                if (viewFlipper.getDisplayedChild() != 0) {
-                    saveAndBoostBrightness();
-                } else {
-                    restoreBrightness();
-                }
+                // boost brightness, or drop the boost when back on the first child
+                applyBrightnessForDisplayedChild();
             }
         });
 
@@ -529,6 +543,20 @@
 
     }
 
+
+    /**
+     * Shows the flipper child saved before recreation. Nothing is saved on first creation, and an
+     * index outside the flipper's children is ignored, so the first child stays on show.
+     */
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (child > 0 && child < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(child);
+        }
+    }
 
     private void setBadgeCount(int count) {
         // A count of 2 shows "2" on both the banner and the drawer badge; a count of 0 hides both.
@@ -544,6 +572,18 @@
     }
 
     // BRIGHTNESS
+    /**
+     * Any flipper child other than the first gets full brightness; the first gets the system
+     * brightness back.
+     */
+    private void applyBrightnessForDisplayedChild() {
+        if (viewFlipper.getDisplayedChild() != 0) {
+            saveAndBoostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
     private void saveAndBoostBrightness() {
         // save the attributes
         windowParams = getWindow().getAttributes();
